The map test reads the main button in full only once, during the first pick-up pan. Once a place is checked, nothing says the button can be clicked. Nothing looks at the button while a drop-off is still being checked, and nobody pans again before confirming, although people do that constantly on a real map. The test should follow the button's text, colour and clickability through the pending and checked steps of both places, and cover a pick-up that is moved again before it is confirmed. A failure should say which part of the button is wrong. No existing check may be lost.

The header comment says the main button shows the current step through its text, fill colour and clickability. The checks hold that promise at one moment only: 100 ms after the first pick-up pan, where text, hint, grey fill and clickability are read together. After that the pick-up step looks at the fill alone, and the drop-off step looks at the fill and the text. Clickability is never read again.

That matters more than it first seems, because of how the test presses the button. On Android, `performClick` runs the click listener whether or not the view is clickable. A press in the test therefore goes through even where a finger on the screen would get no answer. The test can walk all the way to SUMMARY with a button that no user could press.

Take a main button that turns green after the pick-up check but stays unclickable. Under the present lines, `waitFor` sees SUCCESS and the green fill and returns, the camera comparison passes, and `performClick` still runs the listener. Nothing complains. Under the new lines the button is read straight after the wait with `clickable = true` expected, and the case stops there with a message naming the label "Este es mi origen" and its clickability.

The drop-off has the same gap one step earlier. Today the test pans by -600 and goes straight into the wait for red. If the button kept its green fill, 0xFF1E8E4E, during those first 100 ms, the present lines would never notice, since they only wait for the final colour. With the new lines the expected value at that point is ff757575 and the actual one ff1e8e4e, so the check fails. A button left confirmable while its place is unchecked is exactly the fault I want caught.

The present pick-up check is also hard to read when it breaks. It is one `assertTrue` over four conditions joined with `&&`, so a failure says only that something was false. I want separate comparisons, with the fill written in hexadecimal, because a colour printed as a negative decimal helps nobody. All four conditions stay: the hint gets its own `assertEquals`, and the other three move into a shared check.

That shared check is an extension on `Button`, next to `fill`, which is already written that way. It takes the label, the colour and the clickability. I could derive clickability from the colour, since grey is the only unclickable fill, but then the call would hide the very property that is missing today. Spelling it out at each call costs little and makes each step read as a statement of what the user sees.

The 100 ms pause is needed after several pans now, so it also gets a small helper, and the comment explaining why 100 ms is short of the 500 ms check moves there with it. The two labels become properties, because each is used in more than one place and a typing slip in one copy would be a nuisance. Their texts stay exactly as they are.

The other missing case is panning again. A user rarely hits the right spot with the first movement, so the state after a successful check is not final: moving the map has to make the button wait once more. The fill comment says grey is shown while a place is being checked, and I read that as holding for every pan, not only the first. It probably does in the fragment's code, but the new case is what establishes it.

So the new test pans to one place, waits for green and remembers that place. It pans a second time, pauses 100 ms and expects the button to be grey and unclickable again. Then it pans a third time while that check is still pending and expects grey once more. When green returns, the stored pick-up must equal the camera target and differ from the first place. That rules out both an answer left over from the first place and one taken from the point in the middle.

Reading grey before the second wait does extra work. The request status may well still be SUCCESS from the first check when the map moves, so a wait that began immediately could be met by the old state. Having seen grey, the later return to green can only come from a new change of the button. The same reasoning makes the pending check before the red wait worthwhile for the drop-off.

I keep the pans small and let the third undo the sideways part of the first, so the final place lies 200 pixels from the starting camera along one axis. That should stay well inside the served city; the existing case already moves the map 200 pixels one way and 600 the other. After the press, the state has to be SETTING_DROP_OFF and the stored pick-up must still be the one that was confirmed. The phone number for the new case continues the numbering of its neighbour; any number probably serves, since each case starts its own server.

The case outside the served cities gets the pending check too. Before the check runs, the button should show a far place just like a near one: grey and unclickable. That is worth a line, because a user who pans very far must not be able to confirm before the notice appears. I leave alone what the button shows behind the notice, because nothing in these lines says what it ought to be, and a guess would pin down behaviour nobody has stated.

Two expectations still have to be confirmed against the app when this runs: that the drop-off label is already in place while its check is pending, and that the far pan goes grey within 100 ms. Both follow from how the first pick-up pan behaves. If either turns out false, I would treat it as a question about the button rather than relax the check. The header comment counts the tests and calls the far pan the second one, so it needs to describe three.

@@ -2,8 +2,9 @@
  * Checks how pick-up and drop-off are chosen on the map. Panning sets the place under the camera,
  * and the main button shows the current step through its text, fill colour and clickability.
  * Confirming moves the state from SETTING_PICK_UP to SETTING_DROP_OFF and then to SUMMARY. A
- * second test pans far from the served cities and expects the city notice fragment, no pick-up,
- * and a return to SETTING_DROP_OFF on accept.
+ * second test pans on from a checked pick-up and expects the button to wait for the new place,
+ * which is then the one confirmed. A third pans far from the served cities and expects the city
+ * notice fragment, no pick-up, and a return to SETTING_DROP_OFF on accept.
  */
 package com.lorvovan.welou.map
 
@@ -25,6 +26,7 @@
 import com.lorvovan.welou.startServer
 import com.lorvovan.welou.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,10 @@
 /** Pick-up and drop-off on the map, with the city check. */
 @RunWith(AppTestRunner::class)
 class PickUpDropOffTest {
+
+    /** The texts the main button shows while the pick-up and the drop-off are being set. */
+    private val pickUpLabel = "Este es mi origen"
+    private val dropOffLabel = "Este es mi destino"
 
     /**
      * The fills the main button shows: grey while a place is being checked, green for a checked
@@ -50,6 +56,21 @@
      * background is not a GradientDrawable with a colour.
      */
     private fun Button.fill() = (background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Checks all that the main button shows for one step. performClick runs the listener even on
+     * a button that is not clickable, so a press alone does not prove that a user could press it.
+     */
+    private fun Button.assertShows(label: String, colour: Int, clickable: Boolean) {
+        assertEquals(label, text)
+        assertEquals("fill of '$label'", Integer.toHexString(colour), Integer.toHexString(fill()))
+        assertEquals("'$label' clickable", clickable, isClickable)
+    }
+
+    /** Lets 100 ms pass, short of the 500 ms check, so that a place just panned to is still pending. */
+    private fun idleBeforeCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun pickUpAndDropOffAreSetByPanningAndConfirmed() {
@@ -78,11 +99,11 @@
             pickUp.performClick()
             assertEquals(AppState.SETTING_PICK_UP, model.state)
             map.mapFragment.mapBoxMap!!.scrollBy(200f, 0f)
-            // 100 ms is short of the 500 ms check, so the button still shows the grey, unclickable
-            // pending state.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue(main.text == "Este es mi origen" && pickUp.hint == "Este es mi origen" && main.fill() == grey && !main.isClickable)
+            idleBeforeCheck()
+            assertEquals(pickUpLabel, pickUp.hint)
+            main.assertShows(pickUpLabel, grey, clickable = false)
             waitFor { model.pickUpPlace.requestStatus.value == RequestStatus.SUCCESS && main.fill() == green }
+            main.assertShows(pickUpLabel, green, clickable = true)
             // The confirmed pick-up is exactly the camera target after the pan.
             assertEquals(camera(), model.pickUpPlace.latLng.value)
             main.performClick()
@@ -92,14 +113,56 @@
 
             // Drop-off: pan; its address comes with the route.
             map.mapFragment.mapBoxMap!!.scrollBy(0f, -600f)
+            // The drop-off waits for its check in the same grey as the pick-up.
+            idleBeforeCheck()
+            main.assertShows(dropOffLabel, grey, clickable = false)
             // Red marks a checked drop-off, just as green marks a checked pick-up.
             waitFor { model.dropOffPlace.requestStatus.value == RequestStatus.SUCCESS && main.fill() == red }
             assertEquals(camera(), model.dropOffPlace.latLng.value)
-            assertEquals("Este es mi destino", main.text)
+            main.assertShows(dropOffLabel, red, clickable = true)
             main.performClick()
             assertEquals(AppState.SUMMARY, model.state)
             // The drop-off field fills only later, when the route's answer brings its address.
             waitFor { dropOff.text.isNotBlank() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun panningOnFromACheckedPickUpTakesTheLastPlace() {
+        val server = startServer()
+        try {
+            signedIn(server, "6621000603")
+            val map = startMap()
+            map.socketSettled()
+            val model = map.model()
+            val main = map.findViewById<Button>(R.id.btn_main)
+            map.findViewById<Button>(R.id.btn_pick_up).performClick()
+
+            // The first place is checked and could be confirmed.
+            map.mapFragment.mapBoxMap!!.scrollBy(200f, 0f)
+            waitFor { model.pickUpPlace.requestStatus.value == RequestStatus.SUCCESS && main.fill() == green }
+            val first = model.pickUpPlace.latLng.value
+
+            // Panning on makes the button wait again, also when the map moves during that wait.
+            map.mapFragment.mapBoxMap!!.scrollBy(0f, -200f)
+            idleBeforeCheck()
+            main.assertShows(pickUpLabel, grey, clickable = false)
+            map.mapFragment.mapBoxMap!!.scrollBy(-200f, 0f)
+            idleBeforeCheck()
+            main.assertShows(pickUpLabel, grey, clickable = false)
+
+            // Only the place where the map came to rest counts.
+            waitFor { model.pickUpPlace.requestStatus.value == RequestStatus.SUCCESS && main.fill() == green }
+            main.assertShows(pickUpLabel, green, clickable = true)
+            val last = model.pickUpPlace.latLng.value
+            assertEquals(map.mapFragment.mapBoxMap!!.cameraPosition.target, last)
+            assertNotEquals(first, last)
+
+            main.performClick()
+            assertEquals(AppState.SETTING_DROP_OFF, model.state)
+            assertEquals(last, model.pickUpPlace.latLng.value)
         } finally {
             server.stop()
         }
@@ -116,6 +179,9 @@
             map.findViewById<Button>(R.id.btn_pick_up).performClick()
             // A very large pan puts the camera far outside any served city.
             map.mapFragment.mapBoxMap!!.scrollBy(-300000f, 0f)
+            // Until the check has run, the far place cannot be confirmed either.
+            idleBeforeCheck()
+            map.findViewById<Button>(R.id.btn_main).assertShows(pickUpLabel, grey, clickable = false)
             waitFor { map.supportFragmentManager.findFragmentById(R.id.fragment_container) is ValidCityFragment }
             // The refused pick-up stays null instead of taking the camera target.
             assertNull(model.pickUpPlace.latLng.value)
